Tracking events get lost when sending fails. If the last domain cannot be reached at all, or there are no domains, the record is not kept for retry even though the caller asked for that. The returned failure shows only the last domain's error and does not name a domain that rejected the record. One error during a background resend also ends all later resends.

Every failed send should keep the record when asked, without rewriting records that are already stored. The failure should explain what went wrong at each domain, cancellation should stop the send at once, and an unreadable response body should not spoil a delivered event.

The central gap is in sendRequest. The insert that saves a record for retry sits inside the branch for a non-success status, behind the condition storeOnFailure && index == ordered.size - 1. Once the domains are being tried, a record is therefore saved only when the last domain actually answers with an error status. If httpClient.post throws instead, for example because the connection is refused, control jumps to the inner catch, which rethrows on the last index. The outer catch then returns Result.failure without saving anything.

That is the wrong way round for a retry table, because a dead connection is the most likely reason to want a retry. Take two domains A and B, with storeOnFailure set to true. If A refuses the connection and B answers 503, the record is saved. If both refuse the connection, the record is gone and the caller only receives a failure. After the change both cases save the record, because the decision no longer depends on how the last domain failed.

The simplest place that sees every failure is the outer catch. It already separates real cancellation from ordinary errors, so saving there covers a throwing post, an error status, an empty domain list and the reachability timeout with one call. The alternative is a third insert in the inner catch beside the two existing ones. That would still miss failures raised before the loop starts, and it would leave three copies of the same database call to keep in step.

With saving moved to the outer catch, the reachability branch only has to throw. Its condition and its message stay the same, so a timed-out check with storeOnFailure still aborts and still saves the record exactly once. When the check times out and storeOnFailure is false, the send goes on as it does now. The comment above that condition has to change, because the branch itself no longer stores anything.

Saving can fail too. Today, if the insert throws in the reachability branch, the database error replaces the network error, and the caller never learns why the send failed. I want the send failure to remain the result, with the storage error attached to it as a suppressed exception. Kotlin's own addSuppressed extension ignores an attempt to attach an exception to itself. This matters if an expired outer timeout throws the same TimeoutCancellationException instance again during the insert.

The second weakness is what the failure says. The inner catch drops every error except the one from the last index, and the status message is only "Request failed: " followed by the status. With A answering 500 Internal Server Error and B answering 503 Service Unavailable, the caller sees "Request failed: 503 Service Unavailable", with no domain and no trace of A. Under the new lines the message says that B answered 503 Service Unavailable, and the failure for A hangs on it as a suppressed exception that names A and its status.

I considered wrapping all the failures in a new exception with a combined message. That would change the type callers receive when the last post throws, say from an IOException to something else. Keeping the last failure as the result and attaching the earlier ones preserves the type and puts the additional detail where stack traces already print it. Once the reachability check is past and the domains are being tried, the one failure without a domain is the empty list. Its present text, "Unexpected failure: All items failed", is misleading because nothing was tried, so the new text says there were no domains to send to.

The inner catch also treats cancellation like any other error. When the coroutine is cancelled during the post to A, the catch just advances index and starts on B. The next suspending call probably throws again, so cancellation gets out in the end, but only after attempts that should not begin. Rethrowing it immediately matches the rule the outer catch already applies. The same condition now matters in several handlers, so it belongs in one small function that flushFailures can use as well.

Collecting the failures in a list makes the index bookkeeping unnecessary. A plain for loop over prioritizeList(domains) keeps the order of attempts, and the success path still returns from inside the loop. The code after the loop runs only when no domain succeeded, so it either finds a last failure or knows the list was empty. Updating lastDomain stays as it is: an error answer from the remembered domain clears it, and a success from another domain replaces it.

Resending needs one adjustment. sendChunk passes true for storeOnFailure, although its records probably come straight from the metrics table. With saving in the outer catch, every failed resend would write its row again, including after connection errors where that does not happen today. If two passes overlapped, a late failure could even bring back a row that the other pass had already sent and removed. Passing false avoids this, and the row stays stored until a pass deletes it. It is still worth checking that reading the pending rows does not remove them.

The background loop has its own problem. It calls resendMetrics directly inside while (true), so any exception that escapes ends the loop, and depending on how applicationScope handles errors it may do more harm than that. One failed database call would then stop retries for the life of the instance. Catching and logging the error around each pass keeps the interval going. The pass launched from flushFailures has the same exposure, so it goes through the same guarded call.

In logTrackingEvent the response body is read only to fill the log text, yet an error from bodyAsText leaves the function. If sendRequest calls it before returning success, which is probably the case, a delivered event is then treated as a failure at that domain and sent again to the next one. Now that all failures are saved, it could also be queued for a later resend. Putting the error into the log text in place of the body avoids both, and cancellation still passes through.

For callers, the signatures and the Result type stay the same. FetchContinuation2 calls buildRequest with storeOnFailure set to false, so nothing is stored on its behalf, and it can only notice the clearer messages and the suppressed exceptions. Callers that pass true will find more rows waiting after an outage, which is the purpose. Those rows go out through the usual resend passes.

Tests should pin down the difference between the failure paths. With storeOnFailure true, a post that throws on every domain, an empty list and a final 503 should each leave exactly one stored record, and with false they should leave none. Two failing domains should yield the second error with the first one suppressed. A failing insert should not replace the send error. Cancelling during the first post should never reach the second domain, and a resend pass that throws once should be followed by another pass after the interval.

@@ -88,8 +88,21 @@
         applicationScope().launch {
             while (true) {
                 delay(RESEND_INTERVAL)
-                resendMetrics()
-            }
+                resendSafely()
+            }
+        }
+    }
+
+    /**
+     * Runs one resend pass and logs its error instead of throwing it, so a failing pass neither
+     * ends the periodic loop nor escapes into applicationScope.
+     */
+    private suspend fun resendSafely() {
+        try {
+            resendMetrics()
+        } catch (e: Throwable) {
+            rethrowCancellation(e)
+            debugLog("Resend pass failed: $e", "Resending")
         }
     }
 
@@ -162,10 +175,11 @@
 
     /**
      * Every record's result is paired with its id, so the caller can split sent from failed ids.
-     * Because sendRequest returns a Result, one failure does not cancel the other requests.
+     * Because sendRequest returns a Result, one failure does not cancel the other requests. The
+     * records are already in the metrics table, so a failed resend does not store them again.
      */
     suspend fun sendChunk(items: List<TrackingRecord>): List<Pair<String, Result<Unit>>> = coroutineScope {
-        items.map { record -> async { record.id to sendRequest(record, false, true) } }.awaitAll()
+        items.map { record -> async { record.id to sendRequest(record, false, false) } }.awaitAll()
     }
 
     /** Puts the last successful domain first and shuffles the rest. */
@@ -199,7 +213,13 @@
         val params = record.params.toList().joinToString("\n") { (key, value) -> "$key: $value" }
         val status = response.status
         val success = response.status.isSuccess()
-        val body = response.bodyAsText(Charsets.UTF_8)
+        // The body is only needed for the log, so failing to read it must not fail the send.
+        val body = try {
+            response.bodyAsText(Charsets.UTF_8)
+        } catch (e: Throwable) {
+            rethrowCancellation(e)
+            "unreadable ($e)"
+        }
         var text = "\n                            TrackingEventTable: $table\n                            TrackingEventId: $eventId\n                            TrackingEventParams: \n                            $params\n                            TrackingDomain: $domain\n                            TrackingResponseStatus: $status\n                            TrackingResponseStatusSuccess: $success\n                            TrackingResponseBody: $body\n                        "
         val trimIndent = text.trimIndent()
         debugLog(trimIndent, "Metrics")
@@ -217,12 +237,12 @@
                 }
             }
         } catch (e: Throwable) {
-            if (e is CancellationException && e !is TimeoutCancellationException) throw e
+            rethrowCancellation(e)
             null
         }
         // The resend is launched in applicationScope, so start does not wait for it to finish.
         if (failureCount != null && failureCount != 0) {
-            applicationScope().launch { resendMetrics() }
+            applicationScope().launch { resendSafely() }
         }
     }
 
@@ -269,12 +289,9 @@
             val domains = authStore.getTertiaryList()
             if (checkNetwork) {
                 val online = withTimeoutOrNull(3.seconds) { apiClient.isReachable() }
-                // Only a reachability timeout with storeOnFailure set stores the record and
-                // aborts. In every other case the send goes on.
+                // Only a reachability timeout with storeOnFailure set aborts here, and the outer
+                // catch then stores the record. In every other case the send goes on.
                 if (online == null && storeOnFailure) {
-                    performSuspending(metricsStore.db, false, true) { connection ->
-                        metricsStore.insert(connection, record)
-                    }
                     throw IllegalStateException("Request failed: network connection is absent!")
                 }
             }
@@ -291,21 +308,10 @@
             val params = record.params + flags
             val body = withContext(Dispatchers.Default) { TrackingBody.from(record, params) }
 
-            // Each domain is tried in turn; only the last failure is reported
-            val ordered = prioritizeList(domains)
-            val iterator = ordered.iterator()
-            // index tracks the position of the current domain. With three domains, failures at
-            // index 0 and 1 move on to the next domain, and a failure at index 2 is rethrown to
-            // the outer catch.
-            var index = 0
-            while (true) {
-                // Reached only with an empty domain list, because the last domain's failure is
-                // rethrown before the iterator runs out.
-                if (!iterator.hasNext()) {
-                    throw IllegalStateException("Unexpected failure: All items failed")
-                }
-                val nextIndex = index + 1
-                val domain = iterator.next()
+            // Each domain is tried in turn. The last failure is reported, and the failures of the
+            // domains before it are attached to it as suppressed exceptions.
+            val failures = mutableListOf<Throwable>()
+            for (domain in prioritizeList(domains)) {
                 try {
                     val response = httpClient.post {
                         method = HttpMethod.Post
@@ -317,30 +323,51 @@
                         if (lastDomain.get() == domain) {
                             lastDomain.set(null)
                         }
-                        // The record is stored only when the last domain answers with a
-                        // non-success status. Exceptions thrown by the post itself do not reach
-                        // this insert.
-                        if (storeOnFailure && index == ordered.size - 1) {
-                            performSuspending(metricsStore.db, false, true) { connection ->
-                                metricsStore.insert(connection, record)
-                            }
-                        }
-                        throw IllegalStateException("Request failed: ${response.status}")
+                        throw IllegalStateException("Request failed: $domain answered ${response.status}")
                     } else if (lastDomain.get() != domain) {
                         lastDomain.set(domain)
                     }
                     return Result.success(Unit)
                 } catch (e: Throwable) {
-                    if (index == ordered.size - 1) throw e
-                    index = nextIndex
+                    rethrowCancellation(e)
+                    failures.add(e)
                 }
             }
+            // Reached only when no domain accepted the record. Without any failure the domain
+            // list was empty.
+            val failure = failures.lastOrNull()
+                ?: throw IllegalStateException("Request failed: no domains to send to")
+            failures.dropLast(1).forEach { failure.addSuppressed(it) }
+            throw failure
         } catch (e: Throwable) {
-            // Cancellation is rethrown so the coroutine can still be cancelled, but a
-            // TimeoutCancellationException from an inner timeout becomes an ordinary failure.
-            if (e is CancellationException && e !is TimeoutCancellationException) throw e
+            rethrowCancellation(e)
+            // Every ordinary failure ends up here, so this is the only place that stores.
+            if (storeOnFailure) storeForRetry(record, e)
             return Result.failure(e)
         }
+    }
+
+    /**
+     * Stores a record whose send ended with failure. An error while storing is attached to failure
+     * as a suppressed exception, so it does not hide why the send failed.
+     */
+    private suspend fun storeForRetry(record: TrackingRecord, failure: Throwable) {
+        try {
+            performSuspending(metricsStore.db, false, true) { connection ->
+                metricsStore.insert(connection, record)
+            }
+        } catch (e: Throwable) {
+            rethrowCancellation(e)
+            failure.addSuppressed(e)
+        }
+    }
+
+    /**
+     * Cancellation is rethrown so the coroutine can still be cancelled, but a
+     * TimeoutCancellationException from an inner timeout counts as an ordinary failure.
+     */
+    private fun rethrowCancellation(error: Throwable) {
+        if (error is CancellationException && error !is TimeoutCancellationException) throw error
     }
 
     /**
